The order tests can only answer an alert dialog with its positive button, and they never check which dialog they are answering. A test cannot back out of a cancel or receipt prompt to prove that nothing is sent. Worse, if a click opens no dialog at all, the helpers quietly answer whichever dialog was shown last, even one already closed, so a missing prompt goes unnoticed. Tests should be able to press either button, optionally check the prompt's message first, and fail clearly when no dialog is on screen.

The shared steps answer dialogs in two ways today. `pickReason` takes `ShadowDialog.getLatestDialog()`, turns its `WheelView` to an index and clicks `tv_select_confirm`. `confirm` casts the same latest dialog to `AlertDialog`, performs a click on `BUTTON_POSITIVE` and idles so the handler runs before the test looks at requests or toasts. Nothing else is offered: there is no way to press the negative button, and neither step checks anything about the dialog it grabs.

The gap in coverage is easy to name. Order screens put destructive actions such as cancelling behind a confirmation prompt, and an equally important behaviour is that pressing the negative button leaves the order alone and sends nothing. With only `confirm`, a test can walk the "yes" path but never the "no" path. I want a `decline` step that mirrors `confirm` with `BUTTON_NEGATIVE`.

The second weakness is quieter and more dangerous. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. Suppose a test clicks a row's button expecting a prompt, but the screen instead shows a toast or does nothing. Today `confirm` still finds the earlier dialog, which its own positive click dismissed, and presses that button again. The earlier handler runs a second time and may send its request again, and the test goes on to check requests that now look plausible. If no dialog was ever shown in the test, the latest dialog is null and the cast passes, so the failure is a bare NullPointerException from `getButton`, which says nothing about a missing prompt.

So every answering step should first insist that a dialog is actually on screen. I put that into one private helper, `showing`, which takes the latest dialog and asserts with the message "no dialog on screen" that it is non-null and `isShowing()`. Both `pickReason` and the alert steps go through it. The reason wheel has the same stale-dialog hazard: if the click that should open the wheel opens nothing, `pickReason` today turns the wheel of an old, dismissed dialog and clicks its confirm view.

The third piece is knowing which prompt is being answered. Two different actions on the same row can each show an `AlertDialog`, and a test that means to confirm one could silently confirm the other. I add overloads `confirm(String message)` and `decline(String message)` that assert the dialog's message before pressing. The framework `AlertDialog` puts its message in the view with `android.R.id.message` once shown, so `text(dialog.findViewById(android.R.id.message))` reads it with the existing `text` helper, and `TextView` is already imported. The message is checked only when a caller passes one; the no-argument forms pass null and skip it, so every existing `confirm()` call keeps compiling.

I considered a single `answer(int which)` as the public step and letting tests pass `DialogInterface` constants themselves. That would leak dialog plumbing into each test, where the file otherwise speaks in user terms such as `pickReason` and `confirm`. Keeping `answer` private with `confirm` and `decline` around it matches that style and keeps the idle and its comment in one place instead of copying them.

I also thought about waiting for a dialog with `waitUntil`, as `tab` does for requests. Dialogs here are shown on the main thread in response to a click, and `click` together with the idle in `confirm` already runs the looper, so by the time the next step runs the dialog is there or it never will be. An assertion fits better than a wait, which would only delay the same failure.

The naming needs a little care. The step is `decline` rather than `cancel`, since "cancel" is also the name of the order action itself, and a test reading `cancel()` after clicking the cancel button would be ambiguous. The new `showing` and `answer` are private, so nothing else in the package depends on them.

Existing tests keep their behaviour where they are correct. A call of `confirm()` on a freshly shown prompt still presses the positive button and idles. `pickReason(1)` on an open wheel still sets index 1 and clicks the confirm view. The only difference is that a call answering nothing, or a closed dialog, now fails with a clear message instead of replaying an old handler or throwing a bare NullPointerException. That tightens those tests and loosens nothing.

Take two examples. A test clicks a button that opens a prompt, then calls `decline()`: today it cannot express this at all; with the new lines the negative button is pressed, the looper idles, and the test can assert that `server.last` for the order path is unchanged. A second test calls `confirm()` after a click that opened no dialog, following a reason wheel from earlier in the test: today the latest dialog is that dismissed wheel, and the cast to `AlertDialog` throws ClassCastException, or if the earlier one was an alert its handler runs again. With the new lines the step stops at "no dialog on screen".

A test of these steps should pin down that `decline` sends no request, that `confirm(message)` fails on a wrong message, and that answering twice in a row fails on the second call. I also mend the file's opening comment, which currently says only that `pickReason` and `confirm` answer the dialogs, so that it names `decline`, the on-screen check and the optional message check.

@@ -1,8 +1,11 @@
 /*
  * Shared steps for the order tests. fromMyTab logs in and walks from the "my" tab to an order
  * screen, and tab shows one pager page and returns its list once that page's request has come
- * back. row, text, pickReason and confirm read rows and answer the reason wheel and confirm
- * dialogs. started and follow check which screen was started before launching it, so a test reads
+ * back. row and text read rows. pickReason, confirm and decline answer the reason wheel and alert
+ * dialogs; each fails if no dialog is on screen, so a click that opened nothing is not covered by
+ * answering an earlier, dismissed dialog again. confirm and decline can also check the dialog's
+ * message before pressing its button. started and follow check which screen was started before
+ * launching it, so a test reads
  * the next screen only after asserting its class.
  */
 package com.brilezo.edu.orders;
@@ -29,6 +32,7 @@
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 abstract class OrderTestCase extends AppTestCase {
 
@@ -86,15 +90,50 @@
     }
 
     static void pickReason(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         ((WheelView) dialog.findViewById(R.id.wheel_select)).setCurrentItem(index);
         click(dialog.findViewById(R.id.tv_select_confirm));
     }
 
+    /** Presses the positive button of the alert dialog on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /** Like confirm(), after asserting that the dialog on screen shows message. */
+    static void confirm(String message) {
+        answer(DialogInterface.BUTTON_POSITIVE, message);
+    }
+
+    /** Presses the negative button of the alert dialog on screen, for tests that back out. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /** Like decline(), after asserting that the dialog on screen shows message. */
+    static void decline(String message) {
+        answer(DialogInterface.BUTTON_NEGATIVE, message);
+    }
+
+    private static void answer(int which, String message) {
+        AlertDialog dialog = (AlertDialog) showing();
+        if (message != null) {
+            assertEquals(message, text(dialog.findViewById(android.R.id.message)));
+        }
+        dialog.getButton(which).performClick();
         // Idling lets the click's handler run before the test checks requests or toasts.
         idle();
+    }
+
+    /**
+     * The latest dialog, asserted to be still showing. ShadowDialog keeps returning a dialog after
+     * it is dismissed, so without the check a click that opened no dialog would go unnoticed and
+     * the earlier dialog would be answered a second time.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static RecyclerView shopOrders(int position) {
